Starting a new search while an earlier one is still waiting for the server lets both replies reach the result list. The search box stays open until a reply arrives, so a second tap on the search button, or the keyboard's search key, sends another request without stopping the first. Rows from the old and new searches then pile up, and a late empty reply can hide a list that has rows. Only the most recent search should decide what the screen shows. The button and keyboard should keep behaving alike, including the empty-field message.

Today the search button and the keyboard search action each carry their own copy of the search steps. Both collapse btnSearchSound and check that the first two fields are filled. They save the spinner position under KEY_POSITION_CITY_118, hide the keyboard, clear adp118Haqiqi, call recycleList.removeAllViews() and then call getDetailsHaqiqi. That method builds a CustomRequest2, hands it to AppController's queue and returns at once. The reply arrives later in onResponse or onErrorResponse. Nothing ties a reply to the search that asked for it.

linBoxSearch is only set to GONE inside onResponse, after the reply has been parsed. Until then the box stays VISIBLE, so the button handler takes its search branch again on the next tap. The keyboard search key on edtSearch118_2 also stays live. A user who spots a typo and searches again while the first request is pending ends up with two requests in flight. The second search clears the adapter before it is sent, but the first request's reply still arrives later. Its onResponse loop calls adp118Haqiqi.add for each element, just like the reply of the current search.

Here is a concrete case. Search A goes out with "علی" and "رضایی". Before it answers, the user corrects the second field and starts search B. The adapter is cleared, then A returns three objects and B returns two. Under the present lines the adapter ends with five rows, three of them for a query the user has abandoned. The visibility is decided by whichever reply lands last. Suppose A instead returns an empty array after B's two rows are in. onResponse then shows linNullItem and hides recycleList while the adapter still holds B's two rows. The comment saying old rows are dropped "so results from an earlier search do not mix with the new reply" is only true when searches never overlap.

The wanted rule is that a new search supersedes any search still pending, and a superseded search must not touch the adapter or the views. I see two ways to do this that the code itself suggests. One is to block taps while a search runs, since collapse() already marks the running state. The other is to let the new search replace the old one. Blocking would force the user to wait out a slow or stuck request before correcting a typo. The keyboard action would also need the same lockout wired separately. Replacing matches what the user clearly intends, since the latest terms are the ones on screen. So I let the newest search win.

Two mechanisms work together here. The request object is a CustomRequest2 built with Request.Method.POST and Volley listeners, then passed to addToRequestQueue, so it is almost certainly a Volley Request subclass. Volley's Request.cancel() stops delivery to its listeners and, if the request has not been sent yet, keeps it off the network. I keep the in-flight request in a field, currentRequest, and cancel it when a newer search starts.

Cancellation alone is racy, though. A reply that is already being delivered on the main thread does not stop, and I would rather not depend on Volley's internal timing. So I also keep a counter, searchSeq. It goes up every time a running search is superseded. getDetailsHaqiqi captures it into a final local seq before building the request. Both listeners first compare seq with the current searchSeq and return straight away if they differ. A stale reply then can never add rows, change visibility or call expand(). The anonymous listeners cannot refer to the request variable they are being built into, which is another reason a plain captured int suits better.

Where the superseding happens matters. I put it in one place, a cancelRunningSearch helper, called only after the field check passes and just before the adapter is cleared. If the user taps search with an empty field while an older search is pending, the old search is not thrown away. The snackbar and expand() still fire exactly as now. The old reply then fills the list as it would today. The no-connection branch of getDetailsHaqiqi runs after the cancel, so a new search with no network still drops the old one, and its cleared list does not refill behind the snackbar. In that branch currentRequest stays null, because the helper has already cleared it.

Since the supersede step has to sit in both entry points, I merge the duplicated steps into one startSearch method and have both handlers call it. The only difference between the two copies is the snackbar anchor: the button uses its own view v and the keyboard uses myView. startSearch takes that anchor as a parameter, so each caller keeps its current anchor. Both callers still call it inside their own try/catch, so any exception is swallowed as before.

The keyboard handler still returns handled = true for IME_ACTION_SEARCH, empty fields or not. It still skips the box-visibility check, so its comments stay accurate. In the button handler, the GONE branch that only reopens the box is untouched. Only the else branch shrinks to the single call.

The comments that explain each step move with the code into startSearch. That includes the reading of the spinner index at search time, commit() writing synchronously, and the note on dropping old rows. That last note becomes true now, because the cancel sits right before the clear. The remark in onErrorResponse that every outcome calls expand() needs narrowing. A superseded search now returns before expand(), and that is correct, because the new search has collapsed the button itself and will expand it on its own exit. So the comment speaks of the current search only. Both listeners reset currentRequest to null once they accept a reply, so a finished request is never cancelled later.

Nothing sent to the server changes. The p1 to p5, pe, pv and mobile parameters, the URL and the method stay exactly as they are. The saved preference key and its value are untouched too. The order of the steps within a single search is also the same: save city, hide keyboard, clear, request. The only new step is cancelling the previous request between hiding the keyboard and clearing. For a user who never overlaps searches, nothing visible changes.

Redo the earlier example under the new lines. Search A captures seq 1 and B's start raises searchSeq to 2 and cancels A. If A's three objects still get delivered, onResponse sees 1 against 2 and returns. B captures 2, passes the check, and leaves two rows with the list visible and the box hidden. A's late empty reply likewise returns early, so it can no longer hide B's list. And if the user taps search with the second field empty while A is pending, searchSeq stays 1, A is left alone, and its rows appear when it answers.

A test at the fragment level, alongside the existing one that opens tab 3 with Fr118Haqiqi, should cover three cases. The first starts two searches back to back and delivers the first reply after the second. It expects the adapter to hold only the second reply's rows and recycleList to stay visible. The second delivers an empty first reply late and expects linNullItem to stay GONE. The third starts a search with an empty field while one is pending and checks that the noNullFild snackbar appears and that the pending reply still fills the list.

@@ -73,6 +73,16 @@
      * permission prompt returns, since that callback only receives the request code.
      */
     private int pendingContactPosition=0;
+    /**
+     * The search request still in flight, or null once its reply or error has been handled;
+     * cancelled when a newer search starts.
+     */
+    private CustomRequest2 currentRequest;
+    /**
+     * Raised every time a running search is superseded; each request keeps the value it was sent
+     * with, and a reply carrying an older value is dropped.
+     */
+    private int searchSeq=0;
     private Adp118Haqiqi adp118Haqiqi;
     /**
      * Spinner index saved under KEY_POSITION_CITY_118; read in _XML with a default of 1 and
@@ -210,31 +220,8 @@
                     if (linBoxSearch.getVisibility() == View.GONE) {
                         linBoxSearch.setVisibility(View.VISIBLE);
                     } else {
-                         // collapse marks the search as running; the empty-field branch below and
-                         // every exit of getDetailsHaqiqi call expand again.
-                         btnSearchSound.collapse();
-                        // Only the first two fields are required; edtSearch118_5 may be empty and
-                        // is then sent as an empty p5.
-                        if (edtSearch118_1.getText().length() > 0 && edtSearch118_2.getText().length() > 0) {
-                            // The index is read from the spinner at search time, so a city picked
-                            // just before tapping is the one saved and sent.
-                            selectPositionCity118 = spinSearch118.getSelectedItemPosition();
-                            SharedPreferences.Editor edt = myshare.edit();
-                            edt.putInt("KEY_POSITION_CITY_118", selectPositionCity118);
-                            // commit writes synchronously, so the saved index is on disk before
-                            // the request is queued.
-                            edt.commit();
-                            hideSoftKeyboard();
-                            // Old rows are dropped before the request so results from an earlier
-                            // search do not mix with the new reply.
-                            adp118Haqiqi.clear();
-                            recycleList.removeAllViews();
-                            getDetailsHaqiqi();
-                        } else {
-                             btnSearchSound.expand();
-                            Snackbar snackbar = Snackbar.make(v, getString(R.string.noNullFild), Snackbar.LENGTH_LONG);
-                            snackbar.show();
-                        }
+                        // A search still waiting for its reply is superseded by this one.
+                        startSearch(v);
                     }
                 } catch (Exception e) {
 
@@ -253,21 +240,7 @@
                     // steps as the button but skips the box-visibility check, since the keyboard
                     // can only be up while the box is showing.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                         btnSearchSound.collapse();
-                        if (edtSearch118_1.getText().length() > 0 && edtSearch118_2.getText().length() > 0) {
-                            selectPositionCity118 = spinSearch118.getSelectedItemPosition();
-                            SharedPreferences.Editor edt = myshare.edit();
-                            edt.putInt("KEY_POSITION_CITY_118", selectPositionCity118);
-                            edt.commit();
-                            hideSoftKeyboard();
-                            adp118Haqiqi.clear();
-                            recycleList.removeAllViews();
-                            getDetailsHaqiqi();
-                        } else {
-                             btnSearchSound.expand();
-                            Snackbar snackbar = Snackbar.make(myView, getString(R.string.noNullFild), Snackbar.LENGTH_LONG);
-                            snackbar.show();
-                        }
+                        startSearch(myView);
                         // The action is reported as handled even when the fields were empty, so
                         // the keyboard does not process the search key any further.
                         handled = true;
@@ -280,7 +253,56 @@
         });
     }
 
+    /**
+     * Shared by the search button and the keyboard search action; anchor is the view the
+     * empty-field snackbar is shown on. A new search supersedes any request still in flight, so
+     * only the reply of the latest search can fill the list.
+     */
+    private void startSearch(View anchor) {
+        // collapse marks the search as running; the empty-field branch below and every exit of
+        // getDetailsHaqiqi for the current search call expand again.
+        btnSearchSound.collapse();
+        // Only the first two fields are required; edtSearch118_5 may be empty and is then sent as
+        // an empty p5.
+        if (edtSearch118_1.getText().length() > 0 && edtSearch118_2.getText().length() > 0) {
+            // The index is read from the spinner at search time, so a city picked just before
+            // searching is the one saved and sent.
+            selectPositionCity118 = spinSearch118.getSelectedItemPosition();
+            SharedPreferences.Editor edt = myshare.edit();
+            edt.putInt("KEY_POSITION_CITY_118", selectPositionCity118);
+            // commit writes synchronously, so the saved index is on disk before the request is
+            // queued.
+            edt.commit();
+            hideSoftKeyboard();
+            // The pending search is dropped and old rows are cleared before the request, so
+            // results from an earlier search do not mix with the new reply.
+            cancelRunningSearch();
+            adp118Haqiqi.clear();
+            recycleList.removeAllViews();
+            getDetailsHaqiqi();
+        } else {
+            // An empty field leaves a pending search alone; its reply still fills the list.
+            btnSearchSound.expand();
+            Snackbar snackbar = Snackbar.make(anchor, getString(R.string.noNullFild), Snackbar.LENGTH_LONG);
+            snackbar.show();
+        }
+    }
+
+    /**
+     * Marks every search sent so far as superseded and cancels the one still in flight, if any.
+     */
+    private void cancelRunningSearch() {
+        searchSeq++;
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
     private void getDetailsHaqiqi() {
+        // The listeners compare this value with searchSeq, so a reply that arrives after a newer
+        // search has started is ignored.
+        final int seq = searchSeq;
         // Without a connection no request is made; the button is expanded again and a snackbar
         // reports it.
         if (checkNet()) {
@@ -306,6 +328,12 @@
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
+                            if (seq != searchSeq) {
+                                // A newer search has started since this one was sent; its rows
+                                // must not reach the adapter or change the views.
+                                return;
+                            }
+                            currentRequest = null;
                             try {
                                 // Each element of the reply becomes one adapter row. getString
                                 // throws JSONException on a missing key, which stops the loop;
@@ -379,14 +407,21 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Every outcome (success, parse error, network error, empty fields, no
-                    // connection) calls expand(), undoing the collapse() done when the search
-                    // started.
+                    if (seq != searchSeq) {
+                        // A superseded search leaves the button and views to the newer one.
+                        return;
+                    }
+                    currentRequest = null;
+                    // Every outcome of the current search (success, parse error, network error,
+                    // empty fields, no connection) calls expand(), undoing the collapse() done
+                    // when the search started.
                     btnSearchSound.expand();
                     linNullItem.setVisibility(View.VISIBLE);
                     recycleList.setVisibility(View.GONE);
                 }
             });
+            // Kept so that a newer search can cancel it while it is still in flight.
+            currentRequest = jsObjRequest;
             // Queued on the app-wide queue from AppController; nothing is sent until this call.
             AppController.getInstance().addToRequestQueue(jsObjRequest);
             //endregion
